Custom input notification actions go wrong when there is nothing to hand the tap to. On devices with remote input, a tap that arrives without reply text throws instead of letting the user answer. When an action has no input UI of its own, the notification is cancelled and the tap is still reported as an event, although nothing happened.

A tap without reply text should open the action's own input UI. If there is none, the notification should stay and no event should be recorded. The public handler methods should follow the same rules when called directly and keep their signatures.

A custom input action has two ways to get text from the user: an inline reply that comes with the broadcast, or an input UI that the action supplies. onReceive picks between them with a single question, whether BuildChecks.supportsRemoteInput() is true. That says something about the device, not about this tap. A device can support inline replies and still deliver a broadcast that carries none, and the present choice has no answer for that.

The failure sits in handleRemoteInput. It chains RemoteInput.getResultsFromIntent(intent), getCharSequence("mce.input.value") and toString() in one expression. The platform returns null from the first call when the intent holds no remote input results, and the second returns null when the bundle has no entry under that key. Either way the next call in the chain throws a NullPointerException. This comes before the cancel, so the notification survives, but the action never runs and the exception leaves the receiver.

The other path has the opposite fault. handleCustomInput cancels the notification first, then asks the action for its custom input, closes system dialogs, and only then checks whether it got anything. If getCustomInput() returns null, the user loses the notification and sees nothing in return. The existing comment even says that the cancel happens regardless. Back in onReceive, the only test before the event is whether the action is a SilentAction, so that empty tap is reported like a successful one.

I see these as one problem: the receiver consumes a tap before it knows that anyone can take it. The rule I want is that the notification is dismissed and the event recorded only once there is reply text or an input UI to pass the tap to. If the text is missing, the input UI is the natural next step, since asking the user for that text is the reason it exists and it already serves devices without remote input.

To apply that rule, onReceive has to learn whether a step did anything. The obvious move is to make handleRemoteInput and handleCustomInput return a boolean. I decide against it because both are public, and a changed return type breaks code already compiled against them even where the source would still build. So they stay void with the same parameters, and the work moves into two private methods, sendReply and openCustomInput, which report success to whoever needs it.

Another option is to let onReceive peek first, calling getCustomInput() to see if it is null and then calling the public handler. That asks the action twice for the same object. It is probably a cheap accessor, but an implementation may well build a fresh object on each call, and I would rather not depend on that. With openCustomInput, the action is asked once and the object that was checked is the object that is used.

The order inside openCustomInput therefore changes slightly: getCustomInput() now runs before the cancel rather than after it. That is unavoidable if the answer is to decide whether to cancel. When an input exists, the visible sequence is otherwise the same: cancel, close system dialogs, create the input with the same type, name, attribution, mailing id and payload. Cancelling and closing are identical in both paths, so I put them in one small method, dismissNotification, which neither path reaches until it has something to deliver.

Take a tap with "mce.notif.id" set to 42 and a reply of "Yes" on a device with remote input. Under the present lines the text is read, notification 42 is cancelled, dialogs are closed and handleAction receives "Yes" as its second argument. Under the new lines sendReply reads the same text, dismisses 42, makes the same call and returns true. The input UI is not consulted, and the event follows as long as the action is not a SilentAction.

Now take the same tap without any remote input results. At present getCharSequence is called on null and the receiver throws. With the change, results is null, so inputValue is null and sendReply returns false without touching notification 42. openCustomInput then runs. If the action supplies an input, 42 is cancelled, the input is created and the event is recorded. If it supplies none, both methods return false, 42 stays where it is, the shade is not closed and no event is written.

An empty string needs a decision. A reply of "" is not null, so today it reaches handleAction as it is, and I keep that. Only the absence of a value sends the tap to the input UI. Treating blank text as missing would alter what existing actions receive, and whether an empty answer is acceptable is a matter for the action itself. On devices without remote input the check on BuildChecks still comes first, so sendReply is never called from onReceive there and RemoteInput is left alone as it is now.

Direct calls to the public methods follow the same rules. handleRemoteInput without text now falls through to the action's input UI instead of throwing, and handleCustomInput on an action with no input leaves the notification alone. Both still cast the given action to CustomInputAction, so passing an unsuitable action fails in the same way as before. Since neither returns a value, such a caller cannot tell that nothing happened, but that is no worse than what it knows today.

In onReceive the outcome lives in a local, handled, which starts as true because ordinary actions always run through their own handleAction. Only the custom input branch can turn it false. The event condition then becomes handled together with the existing SilentAction test, so ordinary actions are reported just as they are now. Several comments become untrue with this: the class header says that both paths first cancel, the note above the factory call says that all branching depends on the action's class, and the event comment names SilentAction as the only exception. I correct each of them.

A test should pin down four taps on a custom input action: one with a reply, one without a reply but with an input UI, one with neither, and one on a device without remote input. For each it should check whether the notification is cancelled, whether the dialogs broadcast is sent, which target receives the tap and whether an event is recorded. A results bundle that exists but lacks "mce.input.value" deserves its own case, as does an empty reply, which must still reach handleAction.

@@ -2,9 +2,11 @@
  * Handles a tap on a notification action. onReceive unpacks the broadcast's extras into a type,
  * name, attribution, mailing id and a string payload map, then looks up the action object for that
  * type and runs it. Custom input actions take their own path: handleRemoteInput reads the text
- * typed into an inline reply, and handleCustomInput hands off to the action's own input UI. Both
- * first cancel the notification and close system dialogs. After the action runs, every action that
- * is not a SilentAction is recorded as an event carrying the name and payload.
+ * typed into an inline reply, and handleCustomInput hands off to the action's own input UI. A tap
+ * without reply text goes to the input UI too. Both cancel the notification and close system
+ * dialogs, but only once there is a reply or an input UI to hand over to; otherwise the notification
+ * stays. Every action that ran and is not a SilentAction is recorded as an event carrying the name
+ * and payload.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -40,32 +42,54 @@
   
   public final void handleCustomInput(Context context, Intent intent, NotifAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload)
   {
-    CustomInputAction customInputAction = (CustomInputAction)action;
-    // The id under "mce.notif.id" identifies the posted notification. It is cancelled here even
-    // when the action has no custom input below.
-    int notificationId = intent.getExtras().getInt("mce.notif.id");
-    ((NotificationManager)context.getSystemService("notification")).cancel(notificationId);
-    CustomInput customInput = customInputAction.getCustomInput();
-    // Closing system dialogs collapses the notification shade before the custom input is created.
-    context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-    if (customInput != null) {
-      customInput.createCustomInput(context, type, name, attribution, mailingId, payload);
+    openCustomInput(context, intent, (CustomInputAction)action, type, name, attribution, mailingId, payload);
+  }
+  
+  // Returns false, leaving the notification in place, when the action has no custom input.
+  private boolean openCustomInput(Context context, Intent intent, CustomInputAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload)
+  {
+    CustomInput customInput = action.getCustomInput();
+    if (customInput == null) {
+      return false;
     }
+    dismissNotification(context, intent);
+    customInput.createCustomInput(context, type, name, attribution, mailingId, payload);
+    return true;
   }
   
   public final void handleRemoteInput(Context context, Intent intent, NotifAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload)
   {
     CustomInputAction customInputAction = (CustomInputAction)action;
-    int notificationId = intent.getExtras().getInt("mce.notif.id");
+    // Without reply text the action's own input UI asks for it instead.
+    if (!sendReply(context, intent, customInputAction, type, name, attribution, mailingId, payload)) {
+      openCustomInput(context, intent, customInputAction, type, name, attribution, mailingId, payload);
+    }
+  }
+  
+  // Returns false, leaving the notification in place, when the intent carries no reply text.
+  private boolean sendReply(Context context, Intent intent, CustomInputAction action, String type, String name, String attribution, String mailingId, Map<String, String> payload)
+  {
     // The reply text is taken from the RemoteInput results under "mce.input.value" before the
-    // notification is cancelled.
-    String inputValue = RemoteInput.getResultsFromIntent(intent).getCharSequence("mce.input.value").toString();
-    NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-    notificationManager.cancel(notificationId);
-    context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    // notification is cancelled. There are no results when the tap came without an inline reply.
+    Bundle results = RemoteInput.getResultsFromIntent(intent);
+    CharSequence inputValue = results == null ? null : results.getCharSequence("mce.input.value");
+    if (inputValue == null) {
+      return false;
+    }
+    dismissNotification(context, intent);
     // The typed text goes in as an extra second argument, ahead of the same fields that
     // handleAction receives in onReceive.
-    customInputAction.handleAction(context, inputValue, type, name, attribution, mailingId, payload, true);
+    action.handleAction(context, inputValue.toString(), type, name, attribution, mailingId, payload, true);
+    return true;
+  }
+  
+  private void dismissNotification(Context context, Intent intent)
+  {
+    // The id under "mce.notif.id" identifies the posted notification.
+    int notificationId = intent.getExtras().getInt("mce.notif.id");
+    ((NotificationManager)context.getSystemService("notification")).cancel(notificationId);
+    // Closing system dialogs collapses the notification shade before the tap is handed over.
+    context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
   }
   
   @Override
@@ -93,25 +117,27 @@
     for (String key : payloadBundle.keySet()) {
       payload.put(key, payloadBundle.get(key).toString());
     }
-    // The action is chosen only by the type string. All later branching depends on the class of
-    // the object returned.
+    // The action is chosen only by the type string. How it runs depends on the class of the object
+    // returned and, for custom input, on whether reply text came with the tap.
     NotifAction action = NotifActionFactory.getAction(type);
     Logger2.debug("NotifActionReceiver", "Handling notification action: type: " + type + ", name: " + name + " , attribution: " + attribution + ", payload: " + payload + " with action: " + action);
+    boolean handled = true;
     if (action instanceof CustomInputAction)
     {
-      // Inline reply when remote input is available, otherwise the custom input UI
-      if (BuildChecks.supportsRemoteInput()) {
-        handleRemoteInput(context, intent, action, type, name, attribution, mailingId, payload);
-      } else {
-        handleCustomInput(context, intent, action, type, name, attribution, mailingId, payload);
+      CustomInputAction customInputAction = (CustomInputAction)action;
+      // Inline reply when remote input is available and text was sent, otherwise the custom input UI
+      handled = BuildChecks.supportsRemoteInput() && sendReply(context, intent, customInputAction, type, name, attribution, mailingId, payload);
+      if (!handled) {
+        handled = openCustomInput(context, intent, customInputAction, type, name, attribution, mailingId, payload);
       }
     }
     else
     {
       action.handleAction(context, type, name, attribution, mailingId, payload, true);
     }
-    // Every action except SilentAction is reported as a simpleNotification event
-    if (!(action instanceof SilentAction))
+    // Every action that ran, except SilentAction, is reported as a simpleNotification event. A
+    // custom input tap with neither reply text nor an input UI did nothing and is left out.
+    if (handled && !(action instanceof SilentAction))
     {
       // The name is added only when present, followed by one StringProperty per payload entry. The
       // event therefore carries the same map the action received, including the three source keys.
